Each report method prints exactly one line, always to standard output. Callers who need several lines, or a different destination, have to chain numbered calls or redirect System.out for the whole process. Let them choose both line count and target stream in one call, rejecting negative counts.

The class offers twenty-three numbered methods, and each prints the same constant text as one line on standard output. printReportLine22 shows the pattern: a single System.out.println, with the args parameter unused. Both the amount and the destination are therefore fixed in the method body. Someone who wants five lines makes five calls, and someone who wants them in a buffer has to swap System.out, which affects every other writer in the process.

I want one extra static method, printReportLines, that takes a PrintStream and a count and prints the line that many times. Giving the numbered methods another parameter would not help, since each would still mean one line, and their signatures probably have callers to respect. Moving the text into a shared constant is tempting, but the class comment states that there are no fields, so I repeat the literal as the existing methods do. The stream belongs to the caller, so the method neither closes nor flushes it.

The count needs a defined meaning at its edges. Zero is a legitimate request for nothing and prints nothing. A negative count is most likely an arithmetic slip in the caller, so it raises IllegalArgumentException before anything is written, with the value in the message. With a PrintStream over a byte buffer and a count of 3, the buffer receives Rcwvlj84500 on three lines and standard output is untouched; today the nearest equivalent is three numbered calls, all landing on System.out. With -1 the message reads "count must not be negative: -1".

The header comment describes only the numbered methods, so it has to mention the new one, and PrintStream needs an import. I place the method just ahead of printReportLine23, because the comment there says it is the last method in the class and that should stay true. A test should pin down the output for counts of 0, 1 and 3 on a buffer, and check that a negative count throws and leaves the buffer empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies twenty-three static methods, printReportLine01 to printReportLine23, each printing the
  * same constant text as a single line on standard output. They share no state and need no call
- * order.
+ * order. printReportLines prints that same line a chosen number of times on a chosen stream.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * The class contains no fields, so two concurrent callers cannot interfere with each other through
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Prints the same line count times on out, for callers that want several lines at once or a
+     * destination other than standard output. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printReportLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Rcwvlj84500");
+        }
+    }
+
+    /**
      * This is the last method in the class; calling all twenty-three in sequence yields
      * twenty-three identical lines.
      */
